Turning the device or any other configuration change on the contractor request screen throws away the user's progress. The filled-in request form is replaced by a blank one. If the request had already succeeded, the confirmation dialog disappears and the screen allows the same request to be sent again. The screen should come back as it was: the form kept, and a completed request still treated as completed.

Today `onCreate` always builds a fresh `RequestContractorFragment` and commits a `replace` into the container. It does this even when `bundle` is non-null, and the comment above `commit` says so openly. On recreation the fragment manager has already restored the previous fragment along with its view state, and this `replace` swaps it for an empty one. The guard against duplicate sends, `mSuccessfulRequest`, is a plain field that is never saved, so a recreated instance starts with it false. The success dialog from `showSuccessDialog` is a bare `Dialog` rather than anything the framework restores, so it goes away with the old instance. The user then lands on a blank form with no dialog, and the guard that should stop a resend is off.

Take one case: the request completes, the dialog shows, and the user rotates before tapping OK. Under the present lines the new instance has `mSuccessfulRequest == false`, no dialog, and a fresh form. Filling it in again and tapping send posts a second `ContractorRequest`. Under the new lines the flag comes back as true from the saved state and the dialog is shown again. A further send returns early at the existing `if (mSuccessfulRequest)` check. In a second case the user has typed half the form and rotates with no request sent. Today the form comes back empty. Afterwards the restored fragment stays, because the transaction only runs when `bundle` is null.

I choose to save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. The flag is a single boolean tied to this screen, and storing it in the data store the way the terms flag is stored would wrongly carry it over to later visits. Re-showing the dialog from `onCreate` when the restored flag is true follows from the flag's meaning. Without the dialog the user would be stuck on a screen whose send button silently does nothing, since OK in that dialog is the only way the screen navigates back. `onSaveInstanceState` is not one of the methods this class reports to `Callback`. The comment claiming every lifecycle override notifies `Callback` has to be narrowed, and the comment about swapping restored fragments has to go.

There are edge cases. A request still in flight during recreation is probably disposed through the composite disposable when the old instance is destroyed, so its result is lost and the flag stays false. The user can then send again, which is the same as today and is acceptable since nothing was confirmed. A first launch has a null bundle and behaves exactly as before: the fragment is built from the stored address and project id, and the null check on the address still happens there. Returning early from `onCreate` on restore is safe because nothing follows the commit in that method.

A test should recreate the activity after a simulated successful send. It should assert that the dialog is shown again and that a further `sendContractorRequest` makes no call to the client. A second test should recreate without a send and check that the fragment in the container is the same restored instance and not a new one.

@@ -86,12 +86,30 @@
         return getDataStore().getContractorTerms();
     }
 
+    /**
+     * Key under which the success flag survives recreation of the activity.
+     */
+    private static final String STATE_SUCCESSFUL_REQUEST = "state_successful_request";
+
     @Override
     protected void onCreate(Bundle bundle) {
-        // Every lifecycle override in this class notifies Callback before calling super.
+        // Every lifecycle override in this class that Callback tracks notifies it before calling
+        // super.
         Callback.onCreate(this);
         super.onCreate(bundle);
         setContentView(R.layout.activity_contractor);
+
+        if (bundle != null) {
+            // A recreated activity keeps the fragment restored by the fragment manager, together
+            // with whatever the user already entered in it.
+            mSuccessfulRequest = bundle.getBoolean(STATE_SUCCESSFUL_REQUEST, false);
+            if (mSuccessfulRequest) {
+                // The success dialog does not survive recreation, so it is shown again to give
+                // the user the OK button that leaves the screen.
+                showSuccessDialog();
+            }
+            return;
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -101,10 +119,14 @@
         // fragment.
         transaction.replace(R.id.fragment_contractor_request, RequestContractorFragment.Companion
                 .newInstance(address, getDataStore().getProject().getId()));
-        // commit schedules the change, so the fragment is attached after onCreate returns; because
-        // this runs even when bundle is non-null, a recreated activity swaps any restored fragment
-        // for a fresh one.
+        // commit schedules the change, so the fragment is attached after onCreate returns.
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESSFUL_REQUEST, mSuccessfulRequest);
     }
 
     @Override
